A template row holds its check time and its creation time twice, once as epoch millis and once as text, but nothing ties the two forms together. A row given only the millis leaves the text empty, so the list has no creation time to display, and a row given only the text has no millis to work with. Filling either form should be enough to have both, in any order. A value that is explicitly given must stay exactly as given. Clearing one form while the other is still given should bring back the matching value.

The row declares `checkTimeMillis` beside `checkTime` and `createTimeMillis` beside `createTime`, and each of the four is an independent `MutableLiveData`. The comments call the millis a copy of the string, yet no code does any copying. Whoever fills the row has to set both forms, and forgetting one leaves it null without any sign that something is missing.

This matters most for the creation time. The row's layout binding reads `createTime` and passes its value to `formatSmsCreateTime`, so the label depends on the text form alone. A row that knows its creation time only as millis holds the right information and still cannot show it. In the other direction, code that wants to compare or sort by `checkTimeMillis` gets null from a row that was only given the string.

Take a device at UTC+8 and a row where only `createTimeMillis` is set to 1704067200000. Today `createTime` stays null and the label helper receives null. With the pair linked, `createTime` becomes "2024-01-01 08:00:00", and the label should read "创建时间 2024-01-01 08:00", since the helper parses that same pattern. Conversely, setting only `checkTime` to "2024-01-01 08:00:00" leaves `checkTimeMillis` null today, and afterwards gives 1704067200000.

The simplest alternative is a pair of fill methods that set both forms at once. That helps only code that moves over to them, while anything calling `setValue` on the public fields keeps the gap. Teaching `formatSmsCreateTime` to accept millis would repair the label and nothing else. A `MediatorLiveData` looks natural, but it follows its sources only while it is actively observed, so a plain `getValue()` on an unobserved row would still return null. I prefer to put the link in the fields themselves, by overriding `setValue`. `postValue` ends up in `setValue` on the main thread, so posted values take the same route.

The rule I want is that each form remembers what it was given, and what it publishes is that value or, failing that, a conversion of the other form's given value. Conversions are never remembered as given. This makes the outcome independent of order: setting the string to null and then the millis ends in the same state as the millis first and the null second. It also means a later change to the given form refreshes the derived one, and a conversion never feeds back into its own source.

Keeping given values untouched is important for compatibility. The strings probably come from a server whose time zone need not match the device's, so rebuilding a supplied string from millis could shift what the user reads. When both forms are supplied, both end exactly as supplied. The one visible difference is clearing: setting one form to null while the other is still given now yields the converted value, and clearing both yields null in both. An observer of a form that was not given also hears about its derived value, while a form that was given is not announced again when its partner changes.

Text that does not parse must not break the row, so the conversion yields null millis for it, which is what the field holds today in that situation. An empty string counts as given, because only null means absent. Zero millis also counts as given and would derive a date at the start of 1970 when no string is supplied. I would check whether the code filling the rows uses zero for a missing time, but the model should not guess that on its own.

The pattern "yyyy-MM-dd HH:mm:ss" is already spelled out in `formatSmsCreateTime`. The derived text has to be readable by that method, so both should share one constant rather than two literals that can drift apart. For the conversion I use `SimpleDateFormat` with `Locale.US`, so the digits stay plain on every device, and I create it per call because it is mutable. The public fields keep their declared `MutableLiveData` types, so the binding and other readers compile as before; the linked type stays private.

Tests should fill each form alone and check the other, with the default time zone fixed. They should then fill both with deliberately different instants, in both orders, and find both untouched. The remaining cases are changing the only given form twice, clearing one and then both, and a malformed string leaving the millis null. One test through `postValue` would pin that route as well.

@@ -2,7 +2,8 @@
  * One template list row with selection flags, review status and remark, content and preview text,
  * and timestamps kept both as epoch millis and as strings. Static helpers let the
  * item_sms_template layout format the creation time and style SMS content. Fields start null until
- * the list builder fills them.
+ * the list builder fills them; a check or creation time filled in one form is derived in the
+ * other.
  */
 package com.velrinix.onecar.sms.marking.ui.viewmodel;
 
@@ -16,7 +17,13 @@
 import com.velrinix.onecar.sms.bean.enums.TemplateCheckStatusEnum;
 import com.velrinix.onecar.sms.utils.SmsFormatUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class SmsItemTemplateViewModel extends BaseItemViewModel {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     //管理时是否有选择操作
     public final MutableLiveData<Boolean> isOptional = new MutableLiveData<>();
@@ -24,18 +31,20 @@
     public final MutableLiveData<Boolean> isChecked = new MutableLiveData<>();
     public final MutableLiveData<String> checkRemark = new MutableLiveData<>();
     public final MutableLiveData<TemplateCheckStatusEnum> checkStatus = new MutableLiveData<>();
+    private final TimePair checkTimes = new TimePair();
     /**
-     * Millis copy of checkTime, kept beside the string form.
+     * Millis form of checkTime; whichever of the two is left empty is derived from the other.
      */
-    public final MutableLiveData<Long> checkTimeMillis = new MutableLiveData<>();
-    public final MutableLiveData<String> checkTime = new MutableLiveData<>();
+    public final MutableLiveData<Long> checkTimeMillis = checkTimes.millis;
+    public final MutableLiveData<String> checkTime = checkTimes.text;
     public final MutableLiveData<String> content = new MutableLiveData<>();
     public final MutableLiveData<String> previewContent = new MutableLiveData<>();
+    private final TimePair createTimes = new TimePair();
     /**
-     * Millis copy of createTime, kept beside the string form.
+     * Millis form of createTime; whichever of the two is left empty is derived from the other.
      */
-    public final MutableLiveData<Long> createTimeMillis = new MutableLiveData<>();
-    public final MutableLiveData<String> createTime = new MutableLiveData<>();
+    public final MutableLiveData<Long> createTimeMillis = createTimes.millis;
+    public final MutableLiveData<String> createTime = createTimes.text;
     public final MutableLiveData<Long> id = new MutableLiveData<>();
     public final MutableLiveData<String> modifyTime = new MutableLiveData<>();
     public final MutableLiveData<Integer> smsType = new MutableLiveData<>();
@@ -58,7 +67,7 @@
      * DateUtils.format handles it.
      */
     public static String formatSmsCreateTime(String createTime) {
-        String smsCreateTime = DateUtils.format(DateUtils.format(createTime, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm");
+        String smsCreateTime = DateUtils.format(DateUtils.format(createTime, TIME_PATTERN), "yyyy-MM-dd HH:mm");
 
         return "创建时间 " + smsCreateTime;
     }
@@ -71,4 +80,48 @@
     public static SpannableString formatSmsData(String sms){
        return SmsFormatUtils.formatSmsData(sms);
     }
+
+    /**
+     * The two forms of one timestamp. A supplied value stands as given; a form left null is
+     * derived from the other, in whichever order they are filled.
+     */
+    private static final class TimePair {
+        final Form<Long> millis = new Form<>();
+        final Form<String> text = new Form<>();
+
+        private void settle(Form<?> changed) {
+            if (changed == millis || millis.supplied == null) {
+                millis.publish(millis.supplied != null ? millis.supplied : parse(text.supplied));
+            }
+            if (changed == text || text.supplied == null) {
+                text.publish(text.supplied != null ? text.supplied : format(millis.supplied));
+            }
+        }
+
+        private static Long parse(String time) {
+            try {
+                return time == null ? null : new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time).getTime();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static String format(Long time) {
+            return time == null ? null : new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time);
+        }
+
+        private final class Form<T> extends MutableLiveData<T> {
+            private T supplied;
+
+            @Override
+            public void setValue(T value) {
+                supplied = value;
+                settle(this);
+            }
+
+            private void publish(T value) {
+                super.setValue(value);
+            }
+        }
+    }
 }
